A package can be uninstalled after the update list was built. Tapping its row still opens the detail screen, which probably cannot show anything for a package that is gone. Tapping such a row should instead tell the user that the app is no longer installed and stay on the list.

Today onItemClick takes the package at the tapped position from updateListPK. It puts that package into the "DetailAPK" extra, puts "Update List" into "listTitle", and starts AppUpdateActivity. Nothing checks that the package still exists. getView already expects packages to disappear: when getPackageInfo throws NameNotFoundException, it sets info to null and shows the package name with an empty version. So the list admits these rows can be stale, but a tap on one still sends the user to a screen that probably looks the package up again and fails or shows nothing useful. The user gets no explanation.

The fix belongs where the navigation happens. I want to check the package with manager.getPackageInfo, the same call getView already uses, just before building the intent. On NameNotFoundException I print the stack trace as the rest of the file does, show a short Toast naming the package, and return without starting anything. I prefer this to reusing the info field, because that field is a scratch value that getView overwrites for whichever row it drew last, so it says nothing about the tapped row. Checking in AppUpdateActivity would also work, but that screen is opened from other places too, and this screen is the one that knows its list may be stale.

Two things have to change: the onItemClick body and a new import of android.widget.Toast. The package string is read once into a local, so the check and the extra use the same value. The comment about the position indexing updateListPK directly still holds and stays with that read. The SQLite table still holds the row for the missing package. That is harmless here, since nothing is opened for it. The slide animation now runs only when the detail screen really starts.

Take updateListPK as ["com.example.a"], where com.example.a has since been uninstalled. Today, tapping row 0 starts AppUpdateActivity with DetailAPK "com.example.a". With the check, the user sees the toast "com.example.a is no longer installed" and no activity starts. For an installed package, the intent and its two extras are the same as before. A test should pin down both cases: with a missing package, no next activity is started; with an installed one, the started intent carries the expected extras.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.pellalia.updatesoftware.db.SQLite;
 import app.pellalia.updatesoftware.db.SQLiteData;
@@ -101,10 +102,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Intent i = new Intent(ListUpdateActivity.this, AppUpdateActivity.class);
         // The position indexes updateListPK directly, since the adapter's getItem and getItemId
         // return no data.
-        i.putExtra("DetailAPK", updateListPK.get(position));
+        String pk = updateListPK.get(position);
+        try {
+            manager.getPackageInfo(pk, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // The package was uninstalled after the list was built: the detail screen has nothing
+            // to show for it, so the user is told instead of being sent there.
+            Toast.makeText(this, pk + " is no longer installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(ListUpdateActivity.this, AppUpdateActivity.class);
+        i.putExtra("DetailAPK", pk);
         i.putExtra("listTitle", listTitle);
         startActivity(i);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
